Byte sizes and speeds of a terabyte or more come out in gigabytes with growing four- and five-digit numbers, such as "1536.00 G". The formatter should move to a terabyte unit at 1024⁴ so that large totals stay short and readable.

formatSize walks up powers of 1024. Anything below 1024 is shown in bytes, then kilobytes below 1048576, then megabytes below 1.073741824E9. Everything at or above that falls into the final gigabyte return, which has no upper bound. Any large cumulative traffic total or file size is therefore divided by 1024³ however big it is. A value of 1.5 × 1024⁴ (1649267441664) prints as "1536.00 G" today, and the number only keeps growing.

The fix follows the existing pattern. The gigabyte return becomes a bounded branch, guarded by d < 1.099511627776E12 (1024⁴). A new terabyte return then becomes the open-ended tail. I keep two decimals for terabytes, as the gigabyte branch has, because at those scales the extra digit matters more than at K or M. I also keep the same "/s" suffix handling, so speeds and sizes behave alike. Redesigning the method around a unit table or a loop would be neater. But the branches are explicit today, and one more branch keeps the change small and easy to compare with the others. I stop at terabytes. Petabyte values are not realistic here, and they would simply print as large T numbers.

Under the new lines, 1649267441664 prints as "1.50 T" (or "1.50 T/s" with isSpeed), and exactly 1024⁴ prints as "1.00 T" instead of "1024.00 G". Values below 1024⁴ are unchanged. For example, 2 × 1024³ still prints as "2.00 G". The existing rounding quirk at tier boundaries stays as it is. A value just under 1024⁴ still rounds to "1024.00 G", just as 1048575 already gives "1024.0 K". Negative input still lands in the byte branch, and the default locale still picks the decimal separator.

The doc comment above the method claims the thresholds stop at 1024³ and that the gigabyte branch is unbounded. Both become false, so it has to describe the fourth threshold and move the "no upper bound" remark to the terabyte branch. A test should pin down three cases: 1024⁴ gives "1.00 T", 1024⁴ − 1 stays in the G branch, and the "/s" suffix appears on the T unit.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * The thresholds are powers of 1024: 1024, 1024² and 1024³. For example, 1536 is at least 1024
-     * but below 1048576, so it prints as "1.5 K", or "1.5 K/s" when isSpeed is true. The gigabyte
-     * branch uses two decimals and has no upper bound, and negative input falls into the byte
-     * branch. The default locale chooses the decimal separator, so output can contain a comma.
+     * The thresholds are powers of 1024: 1024, 1024², 1024³ and 1024⁴. For example, 1536 is at
+     * least 1024 but below 1048576, so it prints as "1.5 K", or "1.5 K/s" when isSpeed is true. The
+     * gigabyte and terabyte branches use two decimals, and only the terabyte branch has no upper
+     * bound, so 1024⁴ prints as "1.00 T" rather than "1024.00 G". Negative input falls into the
+     * byte branch. The default locale chooses the decimal separator, so output can contain a comma.
      */
     public static String formatSize(double d, boolean isSpeed) {
         if (d < 1024.0) {
@@ -178,7 +179,10 @@
         if (d < 1.073741824E9) {
             return String.format(Locale.getDefault(), "%.1f M" + (isSpeed ? "/s" : ""), d / 1048576.0);
         }
-        return String.format(Locale.getDefault(), "%.2f G" + (isSpeed ? "/s" : ""), d / 1.073741824E9);
+        if (d < 1.099511627776E12) {
+            return String.format(Locale.getDefault(), "%.2f G" + (isSpeed ? "/s" : ""), d / 1.073741824E9);
+        }
+        return String.format(Locale.getDefault(), "%.2f T" + (isSpeed ? "/s" : ""), d / 1.099511627776E12);
     }
 
     /**
